The fight tests only check that the plugin acts when something needs doing: switching run on, turning on the melee protection, attacking the boss, toggling the special attack, walking back. None of them checks the other side. When run, a prayer, the special attack or the attack target is already in the right state, or there is nothing to act on, the plugin should stay idle. Repeated clicks waste ticks during a kill and can even undo what they meant to keep. These quiet paths need cases of their own, and a failing case should show which actions were sent.

The present cases in this class all follow one pattern. They set up a state that needs an action, run a tick and assert that the action appears. For example, `attacksTheBossFromARouteTileWithRunOn` expects the tick's actions to contain both "toggle run" and "interact npc 2215 [null]". `protectsFromMeleeNearTheBossWithoutACannonAndTurnsTheMissilePrayerOff` starts with the missile prayer on and expects the set to end up as melee protection plus Eagle Eye. The minion case expects "toggle spec" before the attack once health drops to 88. `walksBackToTheStartTileBetweenKills` expects a walk to the end location when standing on the start tile with no boss.

What none of them pins down is the quiet path. The plugin should see that run is already on, that melee protection is already active, that the player is already hitting the boss, or that the special attack is already armed, and then send nothing for that part. A task that clicks blindly still passes every existing case. The only negative checks in the file are the empty-tick checks in the range prayer case, the few-tick attack cooldown, the stand-still check after moving with `near(-1, -1)`, the "no interact object" check while waiting for the next attack in the cannon case, the "no walk once the boss is up" check, and the task-does-not-run checks done with `run(..., false)`. None of those is about state that is already correct. I treat this as a real gap. Toggles in this game flip state, so a second "toggle run" or "toggle spec" does not just cost a tick. It turns off the very thing the first one turned on.

I cover the gap with a set of new cases, one for each kind of redundant action, and do not stretch the existing ones. The existing cases run long scripted sequences where each tick matters. `stepsTheRouteWhileAttackingAndUsesTheCannonOnTheSafeTile`, for instance, counts ticks after the animation change. Putting extra ticks into it would shift the timing it checks. Separate cases keep those sequences as they are and name each behaviour on its own.

Negative assertions need a clear failure message. The file already writes `assertTrue(actions.containsAll(...), actions.toString())` for exactly this reason, but the `assertFalse(has(...))` calls carry no message. I add a small private helper beside `minions` that asserts an action is absent and prints the whole action list when it is present. The new cases use it throughout. The existing `assertFalse` lines stay as they are, since nothing asks me to change them.

For prayers, I spawn the boss with melee protection already on, tick twice, and check both times that no "click PRAYER_PROTECT_FROM_MELEE" was sent. I also check that the set equals melee protection plus Eagle Eye, which is the same end state the existing prayer case reaches. The click text follows the "click PRAYER_RIGOUR" form the flicking case shows for Rigour, so the name here is my inference from that pattern. That is why the set comparison matters. If the label were different, the absence check would pass for nothing, but a stray toggle would still drop melee protection from the set and fail the equality.

For run, I set `game.runEnabled` to true before the first tick. I expect no "toggle run", an "interact npc 2215" in the same tick, run still on afterwards, and the boss as the local player's target. This is the same start as the existing attack case except for the run flag. Today that case gives both actions. With run already on, the correct result is the attack alone.

For attacking, I set the local player to be interacting with the boss already and tick five times. No tick may contain "interact npc", and the target must stay the boss. The existing case shows three quiet ticks after the target is cleared and then a new attack on the fourth. Five ticks therefore run past that cooldown, which shows that the thing keeping the plugin quiet is the live target, not the timer. I turn run on in this case too, so that a run toggle cannot get mixed into what the ticks do.

For the waiting spot, the route case shows that the end location's next point is the start location. The walk-back case shows that a bossless tick on the start tile walks to the end location. So the end tile is where the player waits between kills. The new case puts the player there with no boss and checks that two ticks in a row send no walk. Otherwise the plugin could loop walking to where it already stands.

For the cannon, I repeat the route setup of the cannon case without calling `cannon()`. I move along the route until `route.isSafe()`, stop moving and tick twice, then check that no "interact object" is sent and that `MoveToNextTile` reports it has not interacted. In the cannon case the same steps give "interact object 7 [0]" and `hasInteracted()` is true. That is the contrast I want to pin: with no cannon there is nothing to use on the safe tile. The loop depends on `setWorldLocation` moving the route forward on its own, as it does in the cannon case. I assume that does not depend on a cannon being present, but it still has to be checked when the case first runs.

For the special attack, I spawn Grimspike, turn on `useBlowpipe`, and set health to 88 with `game.specEnabled` already true. In the existing case, health 88 with spec off gives the list "toggle spec", "interact npc 2218 []". With spec already on, the expected list is just "interact npc 2218 []". Running `minions(true)` a second time must give the same single action and leave spec enabled. This also catches a task that toggles on every attack rather than only when spec is off. Because `minions` clears the target each time, the second call starts from the same state as the first.

Edge cases: each new case builds its own state through `boss()`, `npc(...)`, `set(...)` and the public game fields. None depends on leftovers from another case. No existing assertion is loosened or removed, and no names the other tests rely on change. The only new member is the private assertion helper, used within this class alone.

@@ -34,6 +34,16 @@
     }
 
     @Test
+    void keepsTheMeleePrayerThatIsAlreadyOnWithoutClickingItAgain() {
+        boss();
+        game.prayers.add(Prayer.PROTECT_FROM_MELEE);
+        lacks(tick(), "click PRAYER_PROTECT_FROM_MELEE");
+        assertEquals(EnumSet.of(Prayer.PROTECT_FROM_MELEE, Prayer.EAGLE_EYE), game.prayers);
+        lacks(tick(), "click PRAYER_PROTECT_FROM_MELEE");
+        assertTrue(game.prayers.contains(Prayer.PROTECT_FROM_MELEE));
+    }
+
+    @Test
     void attacksTheBossFromARouteTileWithRunOn() {
         NPC boss = boss();
         List<String> actions = tick();
@@ -49,6 +59,28 @@
         game.local.setWorldLocation(near(-1, -1));
         tick();
         assertFalse(has(tick(), "interact npc"));
+    }
+
+    @Test
+    void leavesRunAloneWhenItIsAlreadyOn() {
+        NPC boss = boss();
+        game.runEnabled = true;
+        List<String> actions = tick();
+        lacks(actions, "toggle run");
+        assertTrue(has(actions, "interact npc 2215"), actions.toString());
+        assertTrue(game.runEnabled);
+        assertEquals(boss, game.local.getInteracting());
+    }
+
+    @Test
+    void doesNotAttackAgainWhileAlreadyFightingTheBoss() {
+        NPC boss = boss();
+        game.runEnabled = true;
+        game.local.setInteracting(boss);
+        for (int i = 0; i < 5; i++) {
+            lacks(tick(), "interact npc");
+            assertEquals(boss, game.local.getInteracting());
+        }
     }
 
     @Test
@@ -79,12 +111,33 @@
     }
 
     @Test
+    void usesNothingOnTheSafeTileWithoutACannon() {
+        NPC boss = boss();
+        game.local.setWorldLocation(route.getStartLocation());
+        game.local.setInteracting(boss);
+        while (!route.isSafe()) {
+            game.local.setWorldLocation(SpawnRoute.toWorldPoint(route.getNextPoint()));
+        }
+        game.local.setMoving(false);
+        tick();
+        lacks(tick(), "interact object");
+        assertFalse(get(MoveToNextTile.class).hasInteracted());
+    }
+
+    @Test
     void walksBackToTheStartTileBetweenKills() {
         game.local.setWorldLocation(route.getStartLocation());
         assertTrue(tick().contains("walk " + route.getEndLocation()));
         game.local.setWorldLocation(route.getStartLocation());
         boss();
         assertFalse(has(tick(), "walk"));
+    }
+
+    @Test
+    void waitsOnTheEndTileUntilTheBossSpawns() {
+        game.local.setWorldLocation(route.getEndLocation());
+        lacks(tick(), "walk");
+        lacks(tick(), "walk");
     }
 
     @Test
@@ -113,9 +166,25 @@
         minions(false);
     }
 
+    @Test
+    void usesTheSpecialAttackWithoutTogglingItAgainWhenItIsOn() {
+        npc(2218, "Grimspike", near(-2, -2));
+        set("useBlowpipe", true);
+        game.health = 88;
+        game.specEnabled = true;
+        assertEquals(List.of("interact npc 2218 []"), minions(true));
+        assertTrue(game.specEnabled);
+        assertEquals(List.of("interact npc 2218 []"), minions(true));
+        assertTrue(game.specEnabled);
+    }
+
     private List<String> minions(boolean acts) {
         game.local.setInteracting(null);
         return run(MinionKillTask.class, acts);
+    }
+
+    private void lacks(List<String> actions, String action) {
+        assertFalse(has(actions, action), actions.toString());
     }
 
     @Test
